The bulk operations of this map-backed set (addAll, removeAll, retainAll) hand their work to the generic CountedSetBase implementations after the mutability check. Those routines know nothing about the hash map underneath, so they probably do their work through the generic iterator and contains paths. When retainAll gets a List, that likely means a linear scan of the argument for every element of the set. Passing the set to its own bulk methods also relies on the generic code tolerating changes during its own iteration. The bulk operations should work on the backing map directly. Their results and return values must stay as they are today, including when the set is passed to itself.

Right now addAll, removeAll and retainAll share one shape. Each checks its argument for null, calls this.backing.ensureMutable(), and then returns the matching super call. The single-element operations are already tied to the map. add returns whether insertIfAbsent gave a nonnegative result. remove calls ensureMutable, looks the element up with indexOf, and deletes it with removeAt when the index is not negative. The bulk operations are the only part of the set that hands its work to CountedSetBase instead of HashBackingMap, and the header comment says so.

The base class implementations are probably the usual abstract-collection ones, since they accept a plain Collection and live above a class with no backing of its own. addAll most likely loops over the argument and calls add. removeAll and retainAll most likely walk this set's own iterator and ask the argument's contains about each key, removing through the iterator. That causes two problems. First, retainAll with a List argument costs one linear scan of the list per element of the set. Second, removal then goes through whatever removal KeyIterator supports, not through the indexOf/removeAt path that remove already uses and that I know is correct.

Self-application is a separate worry. For removeAll(this) or retainAll(this), the argument and the receiver are the same object, so any loop over one while the other changes depends on the iterator tolerating it. I would rather not depend on that, so the new code handles the same-instance case explicitly for all three operations.

The plan is to make each bulk method loop itself, using only members the set already uses. ensureMutable still runs right after the null check in every bulk method, so the documented promise holds: it runs even for an empty argument, and it runs before any element is touched. In addAll I iterate the argument and call insertIfAbsent for each element. Any nonnegative result marks the call as having changed the set, which is the same test add applies. addAll(this) returns false right after ensureMutable, because every element is already present.

For removing I pull the body of remove into a private helper, removeElement, which does the indexOf lookup, the negative-index check and removeAt. remove keeps its ensureMutable call and its comment and then delegates to the helper, so its behaviour is unchanged. removeAll reuses the same helper inside its own loop. That gives one place for the removal logic, and the bulk path calls ensureMutable once rather than once per element.

removeAll returns false straight away if the set is already empty, since nothing can be removed; this also avoids walking a large argument for nothing. If the argument is the set itself, it is known to have elements at that point, so I call clear() on the set (which goes to backing.clear()) and return true. Otherwise I iterate the argument and call removeElement for each element, and the result is true if any call reported a removal. Duplicates in the argument are harmless, because the second lookup finds nothing and returns false.

retainAll is the case that really benefits. It returns false if the argument is this set, since retaining yourself changes nothing, and false if the set is empty. Otherwise it prepares a lookup. If the argument is already a Set, it is used as is. This keeps any contains semantics the caller chose, for example an identity-based set or a sorted set with its own comparator. If it is not a Set, the elements are copied into a HashSet, which turns the per-key membership test from a list scan into a hash lookup.

I then walk the set's own iterator and collect every key that the lookup does not contain into an ArrayList. Only after the walk do I delete them with removeElement. Collecting first means KeyIterator is never expected to survive the map changing underneath it, and it needs no removal support of its own. The return value is whether that list is non-empty, which is the same as whether the set changed.

A worked example helps. Take a set holding a, b and c, and call retainAll with a list containing b and x. Today, in all likelihood, each of the three keys is checked against the list by scanning it, and a and c are removed through the iterator. With the new lines, the list becomes a HashSet of b and x. The walk collects a and c, both are removed through indexOf and removeAt, the set ends holding only b, and the call returns true, as before. Now call addAll with a list containing b and d on that one-element set. insertIfAbsent(b) is negative, insertIfAbsent(d) is nonnegative, so the call returns true and the size, read through computeSize from backing.size, is 2.

For self-application, take a set holding a and b. removeAll(this) clears it and returns true, leaving size 0. On that now-empty set, removeAll(this) returns false through the empty check. retainAll(this) and addAll(this) return false and leave the contents alone. These are the answers the Set contract requires, and I believe they match what the generic code gives today, just without depending on iterator behaviour.

I choose not to override only retainAll or only convert arguments in the superclass. The superclass is shared and has no view of the hash map, and the same-instance concern applies to all three methods. Keeping everything in this class also keeps the ensureMutable ordering in one visible place. The change needs imports for ArrayList, HashSet and Set, and the header comment has to change, since it currently says bulk operations defer to CountedSetBase.

Tests should cover several things. A bulk call on a read-only backing should still fail in ensureMutable, even when the argument is empty. addAll with only duplicates should return false, and with one new element should return true. removeAll with absent and repeated elements should remove only what is there. retainAll should work with both a List and a Set argument. Finally, all three methods should give the self-application results above, with the size checked after each call.

@@ -1,15 +1,20 @@
 /*
  * Mutable set whose elements are the keys of a HashBackingMap. Each operation delegates to that
  * map: size reads its size field, contains and isEmpty query it directly, and removal looks up an
- * index before deleting at it. Bulk operations call ensureMutable first and then defer to the
- * CountedSetBase implementations. EMPTY wraps the shared EMPTY_BACKING map, so every use of EMPTY
- * shares one backing instance.
+ * index before deleting at it. Bulk operations call ensureMutable first and then work on the
+ * backing map directly: addAll inserts each element, removeAll removes each element by index, and
+ * retainAll collects the keys to drop before deleting them, so no iterator sees the map change.
+ * Passing the set to its own bulk operations is handled without iterating while mutating. EMPTY
+ * wraps the shared EMPTY_BACKING map, so every use of EMPTY shares one backing instance.
  */
 package com.cyribex.imagegallery.photogallery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapBackedSet extends CountedSetBase implements Serializable {
     public static final MapBackedSet EMPTY;
@@ -50,10 +55,21 @@
     @Override
     public final boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // ensureMutable runs before the superclass walks the incoming elements, and it runs even
-        // when the collection is empty.
+        // ensureMutable runs before any incoming element is touched, and it runs even when the
+        // collection is empty.
         this.backing.ensureMutable();
-        return super.addAll(collection);
+        if (collection == this) {
+            // Every element is already present, so re-inserting them could never change the set.
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            // Same test as add: a nonnegative result means the element was newly inserted.
+            if (this.backing.insertIfAbsent(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -84,26 +100,62 @@
         // ensureMutable runs before the lookup, so it applies even when the element turns out to
         // be absent.
         hashBackingMap.ensureMutable();
-        int index = hashBackingMap.indexOf(obj);
-        // A negative index means the element is absent; nothing is removed and false is returned.
-        if (index < 0) {
-            return false;
-        }
-        hashBackingMap.removeAt(index);
-        return true;
+        return removeElement(obj);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.ensureMutable();
-        return super.removeAll(collection);
+        if (isEmpty()) {
+            return false;
+        }
+        if (collection == this) {
+            // Removing every element of the set from itself empties it.
+            clear();
+            return true;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            if (removeElement(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.ensureMutable();
-        return super.retainAll(collection);
+        if (collection == this || isEmpty()) {
+            return false;
+        }
+        // A Set argument keeps its own contains semantics; anything else is copied into a HashSet
+        // so each membership test is a hash lookup instead of a scan.
+        Collection lookup = collection instanceof Set ? collection : new HashSet(collection);
+        ArrayList doomed = new ArrayList();
+        Iterator keys = iterator();
+        while (keys.hasNext()) {
+            Object element = keys.next();
+            if (!lookup.contains(element)) {
+                doomed.add(element);
+            }
+        }
+        // Keys are removed only after the walk, so the iterator never sees the backing change.
+        for (Object element : doomed) {
+            removeElement(element);
+        }
+        return !doomed.isEmpty();
+    }
+
+    private boolean removeElement(Object obj) {
+        int index = this.backing.indexOf(obj);
+        // A negative index means the element is absent; nothing is removed and false is returned.
+        if (index < 0) {
+            return false;
+        }
+        this.backing.removeAt(index);
+        return true;
     }
 }
